The challenges menu has three button handlers that are copies of one another. Each builds its own random generator, runs the same one-in-five draw, checks whether the interstitial has loaded, and starts its screen in both branches of an if/else. Any change to how often the ad appears, or to when it is shown, has to be made three times, and the copies have already drifted: their comments differ. I'd like the open-and-maybe-show-an-ad behaviour written down once. The odds, the order of screen then ad, and the handler names the layout uses must all stay the same.

Today each of onGetBodyChallengeScreen, onGetRunningChallengeScreen and onGetOtherChallengeScreen builds an Intent for its target class and creates a new Random. It computes i as rand.nextInt(5) + 1. If i == 4 and mInterstitialAd.isLoaded(), it starts the activity and then calls show(). Otherwise it starts the same activity. The three bodies differ only in the Intent's target class and the local variable name. They also differ in their comments: one explains the odds, one says it is the same draw as the body handler, and the third has none. The duplication is the whole problem. There are three copies of one policy, and the if/else repeats startActivity in both branches, which hides the fact that the screen always opens.

I plan to move the policy into one private helper that takes the target class. It always calls startActivity with an Intent for that class, then shows the interstitial only when the draw hits and an ad is loaded. Each public handler becomes a single call with its class literal. The handlers have to stay public, take a View, and keep their names, because the layout probably wires them through onClick attributes. The helper is private, so no other file can come to depend on it.

I considered passing a prepared Intent instead of a class. Every handler builds a bare Intent(this, X.class) with no extras, so a Class<?> parameter is the smaller call and keeps the Intent construction in one spot. If a screen ever needs extras, the helper can gain an Intent overload. Nothing needs that today.

The Random also becomes a single final field on the activity instead of a fresh instance per tap. A new Random per call and one shared Random both give uniformly distributed draws. Keeping one instance is simply the ordinary way to hold a generator, and it removes one more repeated line from each handler.

I also want to simplify the draw itself. rand.nextInt(5) + 1 == 4 is true exactly when nextInt returns 3. Adding one and comparing with four is indirection for no gain, so I'll test rand.nextInt(5) == 0. For example, a tap where nextInt returns 3 gives i = 4 today and shows a loaded ad. Under the new test the same value does not hit, but a return of 0 does. Each test is true for exactly one of the five equally likely values 0 to 4, so the chance stays 1/5 per tap. The behaviour the user sees, roughly one tap in five, is unchanged. The comment explaining the odds moves into the helper. The per-handler comments disappear with the bodies they described, so none of them is left saying something false.

Order and short-circuiting need checking. In the current hit branch, startActivity runs before mInterstitialAd.show(), and the helper keeps that order: it starts the screen, then shows the ad over it. isLoaded() is only consulted when the draw hits, because && short-circuits. In the helper the draw stays on the left of the &&, so that is preserved too. When no ad has loaded, the screen still opens without one, exactly as the else branch does now. The listener in onCreate that reloads on close does not change, so a later hit can still find isLoaded() true after an ad is dismissed.

Nothing outside these handlers has to change. The class keeps its name and remains an Activity that another screen launches with an Intent. A test listing Challenges.class among the activity classes is unaffected. The java.util.Random import is still used by the new field, so the imports stay as they are, and no new import is needed since Intent is already imported.

A useful test would stub the draw and the loaded flag and check four cases. A hit with a loaded ad starts the target activity and then calls show(). A hit without a loaded ad starts the activity only. A miss never calls show() and never queries isLoaded(). Each of the three handlers starts its own target class.

@@ -19,6 +19,7 @@
 
 public class Challenges extends Activity {
     InterstitialAd mInterstitialAd;
+    private final Random rand = new Random();
 
 
     @Override
@@ -45,52 +46,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    public void onGetBodyChallengeScreen(View view){
-        Intent getBodyChallengesScreen =new Intent(this, BodyChallenges.class);
-        Random rand = new Random();
-        // nextInt(5) returns 0 to 4, so i is 1 to 5 and i == 4 holds with probability 1/5; if no
-        // ad is loaded yet, the screen simply opens without one.
-        int  i = rand.nextInt(5) + 1;
-        if(i == 4 && mInterstitialAd.isLoaded() ){
-            startActivity(getBodyChallengesScreen);
+    // Opens the given challenge screen and, on one tap in five on average, shows the interstitial
+    // over it. If no ad has finished loading yet, the screen simply opens without one.
+    private void openChallengeScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+        // nextInt(5) returns 0 to 4, so == 0 holds with probability 1/5.
+        if(rand.nextInt(5) == 0 && mInterstitialAd.isLoaded() ){
             mInterstitialAd.show();
         }
-        else{
-            startActivity(getBodyChallengesScreen);
-        }
+    }
 
-
+    public void onGetBodyChallengeScreen(View view){
+        openChallengeScreen(BodyChallenges.class);
     }
     public void onGetRunningChallengeScreen(View view){
-        Intent getRunningChallengesScreen =new Intent(this, RunningChallenges.class);
-        Random rand = new Random();
-        // Same one-in-five draw as the body challenge handler; the target activity starts in both
-        // branches.
-        int  i = rand.nextInt(5) + 1;
-        if(i == 4 && mInterstitialAd.isLoaded() ){
-            startActivity(getRunningChallengesScreen);
-            mInterstitialAd.show();
-        }
-        else{
-            startActivity(getRunningChallengesScreen);
-        }
-
-
-
+        openChallengeScreen(RunningChallenges.class);
     }
 
     public void onGetOtherChallengeScreen(View view){
-        Intent getOtherChallengesScreen =new Intent(this, OtherChallenges.class);
-        Random rand = new Random();
-        int  i = rand.nextInt(5) + 1;
-        if(i == 4 && mInterstitialAd.isLoaded() ){
-            startActivity(getOtherChallengesScreen);
-            mInterstitialAd.show();
-        }
-        else{
-            startActivity(getOtherChallengesScreen);
-        }
-
-
+        openChallengeScreen(OtherChallenges.class);
     }
 }
